When a wait on the backend times out, the failure says only "no answer from the backend within 15 s". It gives no hint of which condition was being awaited or what the app actually held at the end. A test waiting for a config value or a toast text cannot tell "nothing arrived" from "something else arrived". Tests need a way to wait on ordinary JUnit assertions, so that a timeout reports the last failed assertion with its expected and actual values. The existing boolean wait must keep working exactly as it does now.

Today `await` takes a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 10 ms and repeats. Once `waited` passes 15 000 it calls `fail("no answer from the backend within 15 s")`. The comment explains why time is counted in sleeps rather than read from a clock: inside the sandbox the clock stands still while the looper is paused. That part is sound and I keep it.

The weakness is what a timeout tells you. A boolean carries no information, so the loop has nothing to report except that time ran out. Many callers compare a concrete value, for example `"100000001".equals(ConfigC.getKfQQ(app))` or `"更新成功".equals(ShadowToast.getTextOfLatestToast())`. When such a wait fails, the interesting fact is what the value was on the last attempt: null, an older value, or some other toast. Right now the only way to find out is to rerun the test with print statements.

I want a second kind of wait that takes a block of ordinary assertions. It retries while the block throws `AssertionError` and succeeds on the first run that passes. On timeout it throws an `AssertionError` that keeps the familiar "no answer from the backend within 15 s" wording, adds "; last failure: " followed by the last assertion error, and sets that error as the cause. A JUnit `assertEquals` on strings throws a `ComparisonFailure`, and its text names both expected and actual values, so the report becomes self-explanatory.

One alternative is to extend `await` itself with a description string. That would name the condition but still not show the value, so it only solves half the problem. Another alternative is to make the existing `await` catch `AssertionError` thrown from inside the supplier. That silently changes behaviour for current callers. Under the present lines, an assertion error thrown from `cond` ends the wait at once, and some test may rely on that. So `await` keeps its exact semantics, and the assertion-based wait is a separate method.

To avoid two copies of the polling loop, I move the loop into a private helper, `poll`. It takes a `Supplier<AssertionError>` that returns null when satisfied and a failure otherwise. It returns null on success or the last failure once `waited > 15_000`. The loop itself does not change: same idle call, same 10 ms step, same bound, same `IllegalStateException` around `InterruptedException`, and the comment about counting sleeps moves with it. `await` then wraps its condition as `cond.getAsBoolean() ? null : new AssertionError("condition not met")`. When `poll` returns non-null, `await` calls the same `fail` with the same text. For a boolean caller the timing, the moment of failure and the message all stay identical. Any exception thrown by `cond` still propagates straight out of the loop, because `poll` catches nothing.

For the assertion wait I add a small public functional interface, `Check`, whose `run` may throw `Exception`. This lets test code call things with checked exceptions inside the lambda. A private `attempt` runs the check once. It returns null if the check passed and returns the `AssertionError` if one was thrown. It rethrows a `RuntimeException` unchanged and wraps any other checked exception in `IllegalStateException`, the same way `call` wraps reflective failures. Only assertion failures count as "not yet". A `NullPointerException` in the check is a bug in the test, and it should surface immediately instead of after 15 s.

Here is an example. Suppose the backend never delivers the QQ number. Under the present lines, `await(() -> "100000001".equals(ConfigC.getKfQQ(app)))` fails after roughly 15 s with exactly "no answer from the backend within 15 s". Under the new lines the same call fails identically. The assertion form instead runs `assertEquals("100000001", ConfigC.getKfQQ(app))` on each pass. After the same number of sleeps it throws "no answer from the backend within 15 s; last failure: " followed by the assertion failure, which shows that the actual value was null. If the value arrives on the third pass, both forms return after two sleeps.

There are a few edge cases. An assertion without a message, such as a bare `assertTrue`, yields an `AssertionError` whose message is null. Concatenating the error object itself rather than `getMessage()` therefore still prints the class name and never the word "null" alone. The last error also becomes the cause, so its stack trace shows which assertion line failed. A `fail()` call inside the check is also an `AssertionError` and is retried, which is what a check wants. The loop allocates a fresh `AssertionError` every 10 ms for boolean waits. That is negligible next to the sleep, and it keeps `poll` free of special cases.

The only new import is `java.util.function.Supplier`. `fail` and `shadowOf` are already imported. I also add a line to the class Javadoc saying how tests wait on the stand-in and when to prefer the assertion form. `start`, `markOrderPaid`, `lastSmsCode` and `call` are untouched. Every existing caller of `await` compiles and behaves as before, including the ones that pass lambdas over `AtomicReference` values.

A test of this helper should pin down four things. A check that passes immediately returns without sleeping. A check that fails a fixed number of times and then passes returns normally. A check that never passes throws an `AssertionError` whose message starts with the old timeout text and whose cause is the last assertion thrown. A check that throws a runtime exception ends the wait at once with that same exception. For `await`, a regression check should confirm that the timeout message is still exactly the old one.

@@ -10,14 +10,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The backend stand-in (stub.backend.BackendServer) for tests: one server per JVM on 127.0.0.1.
  * It is loaded by the system class loader, outside Robolectric's sandbox, so every test class
  * shares it and its H2 and timing code run uninstrumented; calls into it go through reflection.
+ * Tests wait for its answers with await, or with awaitPassing when a timeout should report what
+ * the last attempt actually saw.
  */
 public final class Backend {
     private Backend() {
+    }
+
+    /** A check for awaitPassing: throws AssertionError while the expected state is not there yet. */
+    @FunctionalInterface
+    public interface Check {
+        void run() throws Exception;
     }
 
     /**
@@ -48,20 +57,21 @@
 
     /** Idles the main looper until cond holds; fails after 15 s. */
     public static void await(BooleanSupplier cond) {
-        // counted in sleeps: the sandbox's clock stands still while the looper is paused
-        for (int waited = 0; ; waited += 10) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) {
-                return;
-            }
-            if (waited > 15_000) {
-                fail("no answer from the backend within 15 s");
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        if (poll(() -> cond.getAsBoolean() ? null : new AssertionError("condition not met")) != null) {
+            fail("no answer from the backend within 15 s");
+        }
+    }
+
+    /**
+     * Idles the main looper until check runs without an AssertionError; fails after 15 s with the
+     * last AssertionError as cause, so the report shows what the last attempt saw. Other exceptions
+     * end the wait at once, as they do in await.
+     */
+    public static void awaitPassing(Check check) {
+        AssertionError last = poll(() -> attempt(check));
+        if (last != null) {
+            throw new AssertionError(
+                    "no answer from the backend within 15 s; last failure: " + last, last);
         }
     }
 
@@ -73,6 +83,43 @@
     /** The last SMS code the backend sent to this phone number, or null. */
     public static String lastSmsCode(String mobilePhoneNumber) {
         return (String) call("lastSmsCode", mobilePhoneNumber);
+    }
+
+    /**
+     * Idles the main looper and runs attempt until it returns null, then returns null; after 15 s
+     * returns the attempt's last failure instead. Counted in sleeps: the sandbox's clock stands
+     * still while the looper is paused.
+     */
+    private static AssertionError poll(Supplier<AssertionError> attempt) {
+        for (int waited = 0; ; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AssertionError failure = attempt.get();
+            if (failure == null) {
+                return null;
+            }
+            if (waited > 15_000) {
+                return failure;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** Runs check once: null if it passed, its AssertionError if not; other exceptions propagate. */
+    private static AssertionError attempt(Check check) {
+        try {
+            check.run();
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static Object call(String name, String... args) {
